The `informations` value of a pending document is a JSON object packed into a single string. Today the record only offers it as raw text. Every caller that wants one detail has to parse that text, pick out the entry and convert it. To change one detail they must rebuild and re-encode the text themselves.

Callers should be able to read the detail entries as plain values and set or remove single entries. The wire format, the stored string and the existing accessors must stay exactly as they are. Text that is not a JSON object should fail clearly instead of being silently misread.

The record keeps `informations` as a public String bound to the JSON key of the same name. It has a getter, a setter and a fluent method, all of which pass the text through untouched. The field comment says the structured detail must arrive already encoded as text. That is the whole of the support: the server sends an object, and the client sees an opaque string. Anyone who needs one value out of it has to pull in a JSON parser, handle null and blank text, and walk the object. Anyone who needs to change one value has to do all that and then encode the object back into the field. That logic belongs next to the field rather than repeated at every call site.

I want to keep the field itself exactly as it is. Turning `informations` into a JsonObject or a Map would change what Gson reads and writes for that key. An incoming string value would no longer deserialize, and the outgoing JSON would change shape. A server or saved data may well rely on that. So the string stays the single source of truth, and everything new is a view computed from it on demand.

I also do not want to add a cached parsed field. A second field would need to be marked transient to stay out of serialization. The class comment says every field must also be in equals, hashCode and toString, and a cache would be an exception to that rule. It could also fall out of step whenever someone writes the public field directly, which the class allows. Parsing on each call is cheap for a detail blob and can never go stale. The methods are plain methods, not fields, so Gson's reflective binding ignores them. The round-trip test that reads and writes the class from a document literal keeps producing the same JSON.

The core is a private static helper that turns the raw text into a JsonObject. Null text or whitespace-only text gives null, because there is nothing to parse. I handle blank text before calling the parser rather than relying on what the parser does with empty input. Anything else goes through Gson's JsonParser. If the result is valid JSON but not an object, such as an array, a number or a bare word, the helper throws JsonParseException with the message "informations is not a JSON object". Malformed text already makes the parser throw a JsonSyntaxException, which is a subclass of JsonParseException. Callers therefore have one exception type to catch, and other JSON can never be treated as an empty object. I use `new JsonParser().parse(text)` because it exists across Gson versions. It is lenient, so it probably accepts unquoted keys too, and that seems harmless for reading.

On top of that helper sit the public accessors. `getInformationsJson` returns the parsed object. Because it is parsed afresh each time, changing the returned object does not touch the record, and the doc comment says so. `informationsJson` and `setInformationsJson` store an object back as its compact `toString` form, and a null object clears the field. They follow the fluent-plus-setter pattern used for every other field. `getInformation(key)` returns one entry as text. Strings come back without quotes, numbers and booleans in their JSON form, and nested arrays or objects as JSON text. A missing key, a JSON null value or unset informations all give null. `getInformationsMap` returns every entry converted the same way, in the order the keys appear, as an unmodifiable snapshot, and an empty map when informations is unset.

For writing, `putInformation(key, value)` sets one entry to a string, or removes it when the value is null, and returns this so it chains like the other fluent methods. When informations is unset and the value is non-null, it starts a fresh object holding only that entry. When informations is unset and the value is null, there is nothing to remove, so the record is left alone and the field stays null or blank instead of becoming "{}". A null key is a programming error, so it gets an IllegalArgumentException with "key must not be null". Silently storing the key "null" would be worse.

Take a stored informations of {"issuer":"X","year":2020}. Today getInformations returns that text and nothing more. With the new methods, getInformation("issuer") gives X and getInformation("year") gives 2020. getInformation("missing") gives null, and getInformationsMap gives issuer→X, year→2020 in that order. Calling putInformation("note", "a") stores {"issuer":"X","year":2020,"note":"a"}. Calling putInformation("year", null) afterwards stores {"issuer":"X","note":"a"}.

One consequence needs spelling out. Any write through the structured methods rewrites the whole text in compact form. If the stored text were { "a" : 1 }, then putInformation("b", "2") leaves {"a":1,"b":"2"}. The spacing is gone, and b is a JSON string, because the method takes strings. Gson's JsonObject keeps insertion order, and replacing an existing key should keep its position, so the order of the other entries is preserved. I say all of this in the method comment rather than promising the text is preserved byte for byte.

That rewriting interacts with equality. equals and hashCode compare `informations` as raw text. Two records that carry the same detail object, one formatted with spaces and one rewritten by putInformation, are therefore not equal. I am not changing equality, because that would be a separate decision about what identity means for this record. I do extend the comment in equals so the effect is written down where someone would look for it.

The field comment currently says the structured detail "must arrive already encoded as text". That stays true of the wire, but it reads as if there were no other way to reach the data. I reword it to say the value is still a single String, and that entries can be read and written through the structured accessors. The class header comment gets a matching sentence. The rule that every field must also appear in equals, hashCode and toString stays, and it still holds, because no field is added.

Imports grow by the Gson JsonElement, JsonObject, JsonParseException and JsonParser classes, plus Collections, LinkedHashMap and Map from java.util. Gson is already on the classpath through the SerializedName annotation, so no new dependency appears. The diamond operator for the LinkedHashMap is fine, since the file already relies on java.util.Objects.

Several edge cases need tests. A null value and a whitespace-only value both make getInformationsJson return null and getInformationsMap return an empty map. Text like "[1,2]" or "hello" makes all three readers throw JsonParseException. Malformed text like "{" throws as well. putInformation on a null field creates {"k":"v"}, and removing from a null field leaves it null. Nested values come back as JSON text, for example {"a":{"b":1}} gives {"b":1} for key a. A JSON null value reads as null.

A test should pin down the round trip: parse, change one key, and check that the other keys and their order survive. It should also show that changing the object returned by getInformationsJson leaves the record unchanged until it is passed back in. Finally, it should check that serializing a record after putInformation emits informations as a JSON string, not a nested object. That last check is the one that proves the wire format is untouched.

Nothing existing changes behaviour. getInformations, setInformations and the informations fluent method still pass text through verbatim. The Gson mapping, equals, hashCode and toString are untouched. Callers only notice the new public methods and the exception they throw on non-object text.

@@ -3,14 +3,23 @@
  * UUIDs, several numeric ids, a type, an iAL value, and two status strings. Every field is public
  * and starts as null, so a JSON key that is absent leaves its field null. Each field has a getter,
  * a setter and a same-named fluent method that returns this, so records can be built in one
- * chained expression. equals, hashCode and toString each walk all fifteen fields in declaration
- * order. Any field added later must be added to all three to keep equality and hashing consistent.
+ * chained expression. When informations holds a JSON object, its entries can also be read and
+ * updated one key at a time; the stored value is still the raw String. equals, hashCode and
+ * toString each walk all fifteen fields in declaration order. Any field added later must be added
+ * to all three to keep equality and hashing consistent.
  */
 package com.briveren.client.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -80,8 +89,10 @@
   public String status = null;
 
   /**
-   * informations holds the whole JSON value as a single String, so structured detail must arrive
-   * already encoded as text.
+   * informations holds the whole JSON value as a single String, which is what travels on the wire
+   * and what equals, hashCode and toString compare. When that text is a JSON object, its entries
+   * can also be read and written one key at a time through the structured accessors below; the
+   * stored value stays a String either way.
    */
   @SerializedName("informations")
   public String informations = null;
@@ -336,6 +347,89 @@
     this.informations = informations;
   }
 
+  /**
+   * Parses informations as a JSON object. Returns null when informations is null or holds only
+   * whitespace. Each call parses afresh, so changing the returned object does not change this
+   * record; pass it back through informationsJson to store it.
+   * @return the parsed object, or null when there is nothing to parse
+   * @throws JsonParseException if the text is not valid JSON or is JSON but not an object
+   */
+  public JsonObject getInformationsJson() {
+    return parseInformations(informations);
+  }
+
+  /**
+   * Stores the given object as compact JSON text in informations and returns this. A null object
+   * clears informations.
+   */
+  public PendingDocument informationsJson(JsonObject informationsJson) {
+    setInformationsJson(informationsJson);
+    return this;
+  }
+
+  public void setInformationsJson(JsonObject informationsJson) {
+    this.informations = informationsJson == null ? null : informationsJson.toString();
+  }
+
+  /**
+   * Returns one entry of informations as text. Strings come back without quotes, numbers and
+   * booleans in their JSON form, and nested objects or arrays as JSON text. A missing key, a JSON
+   * null value, or an unset or blank informations all give null.
+   * @throws JsonParseException if informations is set but is not a JSON object
+   */
+  public String getInformation(String key) {
+    JsonObject parsed = parseInformations(informations);
+    if (parsed == null || key == null) {
+      return null;
+    }
+    return informationText(parsed.get(key));
+  }
+
+  /**
+   * Sets one entry of informations to the given string and returns this; a null value removes the
+   * entry. Other entries keep their values and order, but the whole text is rewritten as compact
+   * JSON. When informations is unset or blank, a new object holding only this entry is stored, and
+   * removing from it leaves it untouched.
+   * @throws JsonParseException if informations is set but is not a JSON object
+   */
+  public PendingDocument putInformation(String key, String value) {
+    if (key == null) {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    JsonObject parsed = parseInformations(informations);
+    if (parsed == null) {
+      if (value == null) {
+        return this;
+      }
+      parsed = new JsonObject();
+    }
+    if (value == null) {
+      parsed.remove(key);
+    } else {
+      parsed.addProperty(key, value);
+    }
+    this.informations = parsed.toString();
+    return this;
+  }
+
+  /**
+   * Returns every entry of informations as text, in the order the keys appear, using the same
+   * conversion as getInformation. The map is a read-only snapshot; it is empty when informations
+   * is unset or blank.
+   * @throws JsonParseException if informations is set but is not a JSON object
+   */
+  public Map<String, String> getInformationsMap() {
+    JsonObject parsed = parseInformations(informations);
+    if (parsed == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> entries = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+      entries.put(entry.getKey(), informationText(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(entries);
+  }
+
   public PendingDocument fileId(BigDecimal fileId) {
     this.fileId = fileId;
     return this;
@@ -370,7 +464,9 @@
     }
     PendingDocument pendingDocument = (PendingDocument) o;
     // Compares all fifteen fields with null-safe Objects.equals and stops at the first mismatch.
-    // Two records with every field unset are therefore equal.
+    // Two records with every field unset are therefore equal. informations is compared as raw
+    // text, so the same detail object formatted differently (for instance after putInformation
+    // rewrites it compactly) makes otherwise identical records unequal.
     return Objects.equals(this.documentNumber, pendingDocument.documentNumber) &&
         Objects.equals(this.description, pendingDocument.description) &&
         Objects.equals(this.backUUID, pendingDocument.backUUID) &&
@@ -434,4 +530,33 @@
     // Multi-line values then stay aligned under their label inside the braces.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parses raw informations text. Null or blank text gives null; anything that is not a JSON
+   * object fails with JsonParseException so that other JSON is never mistaken for an object.
+   */
+  private static JsonObject parseInformations(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    JsonElement element = new JsonParser().parse(text);
+    if (!element.isJsonObject()) {
+      throw new JsonParseException("informations is not a JSON object");
+    }
+    return element.getAsJsonObject();
+  }
+
+  /**
+   * Converts one informations entry to text: null for a missing or JSON null value, the plain
+   * value for primitives, and JSON text for nested objects and arrays.
+   */
+  private static String informationText(JsonElement value) {
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    if (value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+    return value.toString();
+  }
 }
